When a room is opened, the audio channel id handed to the join callback can only come from an ongoing voice room or voice family call at the top of the audio call stack. A screen that opens the room and already knows which audio channel belongs to it has no way to pass that along, so the callback gets an empty id. Launchers should be able to supply the audio channel id through the launch intent, under the key "key_room_audioChannelId". An ongoing voice call must still take precedence, and nothing changes when the extra is absent.

In mode 0 the runnable reads two extras from the activity's launch intent, "key_room_channelId" and "key_room_token", passes the channel id unchanged to channel creation, and passes both unchanged to the JoinChannelCallback. The third string given to that callback, the audio channel id, is worked out inline. It starts as "". If the top entry of AudioStateManager.callBooks is a call book of type "voice_room" or "voice_family", it becomes that book's "audio_channel" payload value. No other source exists, so a room opened with no voice call running always joins with an empty audio channel id.

That is the gap. The launch intent is already how the room learns its channel id and token, so it is the natural place for the audio channel id to come from when the launcher knows it. I want a third optional extra named in the same style as the other two, "key_room_audioChannelId", read next to them. The call book keeps priority. Its own comment explains why: an ongoing voice room or family call already owns an audio channel, and the intent should not override a call that is actually live. The intent value is a fallback only.

I also want to move the resolution out of run() into a small private static helper that takes the intent value and returns the id to use. The case 0 body is already long and nested under the activeController check. The rule now has two sources and an order between them, and that reads better in one place with one comment than as another if-block inside the join branch. The helper keeps the existing AudioStateManager.INSTANCE access, the peek of callBooks and the exact type checks. I keep it static because it needs nothing from the runnable's fields.

I considered two alternatives. Scanning the whole call stack rather than only its top would add a second source as well, but it changes which call wins in ways that depend on the stack's iteration order, and I cannot pin that down from here. Falling back to controller.roomId also comes to mind, but nothing says a room id is a valid audio channel id. An explicit extra makes no such guess and changes nothing for existing launchers.

The precedence rule needs care. The fallback applies when the value from the call book is empty, not only when there is no voice call book. That covers three cases: no call book at all, a call book of another type, and a voice call book whose payload lacks "audio_channel", where optString returns its default "". In the last case the old code passed "", and with the extra present the new code passes the intent's value. I think that is the more useful result. When the extra is absent, getStringExtra returns null and the helper leaves the result at "", so the callback never receives a null audio channel id, exactly as today.

Some examples. First, the top call book is "voice_room" with audio_channel "a1" and the intent carries "b2". Both before and after, the callback gets "a1". Second, no call book, intent carries "b2". Today the callback gets "", and afterwards it gets "b2". Third, no call book and no extra. It gets "" in both versions. Fourth, the top book is of some other type and the intent has no extra. Again "" in both.

Nothing else in the flow moves. Reading the extras, requestRoomData, installing the fresh RtmController in RoomRtmManager, setting lifecycleListener, creating the channel, storing it on activeController.channel, calling join and then initRoom all keep their order. The new extra is read with the other two, before requestRoomData, which has no side effect on the intent. The helper is called only inside the activeController != null branch, where the inline code ran before, so call books are still consulted only when a join can happen.

Several comments need touching. The comment above the extras says "Either extra may be absent and then is null; it is passed on unchanged". With three extras that wording is wrong for the new one, which does not go on unchanged and is replaced by "" when null. I will reword it to name the channel id and token, and add a short line for the optional audio channel id. The header paragraph says mode 0 reads "the channel id and token", so it gains the optional audio channel id and a sentence on the precedence. The two inline comments about the call book move into the helper's doc and body, still accurate.

Callers are unaffected. RoomViewController builds RoomJoinRunnable(0, this) and RoomJoinRunnable(1, this) for checkPermissionForAudio, and neither the constructor, the public fields nor mode 1 changes. Only launchers that choose to put the new extra on the intent see different behaviour. The join callback probably treats the id as an opaque string, as it did with the call book value, but what it does with a non-empty id outside a live call still needs checking on that side.

A test should pin down the precedence: a voice call book with a channel beats the extra, the extra is used when the stack is empty or the top book has another type or an empty "audio_channel", and the result is "" rather than null when both sources are missing. Since the helper is static and takes the intent value as a parameter, it can be exercised by seeding AudioStateManager.callBooks without building an activity.

@@ -1,9 +1,11 @@
 /*
  * Prepares and joins a room's real-time messaging channel for a RoomViewController. Mode 0 reads
- * the channel id and token from the activity's launch intent, requests room data, and installs a
- * new RtmController in RoomRtmManager with the controller as its lifecycle listener. It then
- * creates the channel and starts joining it, and finally initialises the room. Mode 1 finishes the
- * activity and removes its task.
+ * the channel id, token and optional audio channel id from the activity's launch intent, requests
+ * room data, and installs a new RtmController in RoomRtmManager with the controller as its
+ * lifecycle listener. It then creates the channel and starts joining it, and finally initialises
+ * the room. The audio channel id given to the join comes from an ongoing voice room or family
+ * call when one supplies it, and otherwise from the launch intent. Mode 1 finishes the activity
+ * and removes its task.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
         switch (this.mode) {
             case 0:
                 RoomViewController controller = (RoomViewController) this.controller;
-                // Either extra may be absent and then is null; it is passed on unchanged to
-                // channel creation and the join callback.
+                // The channel id and token may be absent and then are null; they are passed on
+                // unchanged to channel creation and the join callback.
                 String channelId = controller.activity.getIntent().getStringExtra("key_room_channelId");
                 String token = controller.activity.getIntent().getStringExtra("key_room_token");
+                // Optional; used only when no ongoing voice call supplies an audio channel.
+                String launchAudioChannelId = controller.activity.getIntent().getStringExtra("key_room_audioChannelId");
                 String roomId = controller.roomId;
                 controller.requestRoomData(roomId);
                 RoomRtmManager companion = RoomRtmManager.companion;
@@ -53,15 +57,7 @@
                 // only initRoom runs.
                 RtmController activeController = manager2.rtmController;
                 if (activeController != null) {
-                    AudioStateManager audioStateManager = AudioStateManager.INSTANCE;
-                    // An ongoing voice room or family call already owns an audio channel
-                    AudioStateManager.CallBook callBook = AudioStateManager.callBooks.peek();
-                    String audioChannelId = "";
-                    // Only the top call book is checked; its audio_channel value is used only for
-                    // the types "voice_room" and "voice_family".
-                    if (callBook != null && ((callBook.mType.equals("voice_room") || callBook.mType.equals("voice_family")))) {
-                        audioChannelId = callBook.mPayload.optString("audio_channel");
-                    }
+                    String audioChannelId = resolveAudioChannelId(launchAudioChannelId);
                     RtmChannel createChannel;
                     RtmClient rtmClient = activeController.rtmClient;
                     if (rtmClient != null) {
@@ -88,4 +84,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the audio channel id handed to the join callback. An ongoing voice room or family call
+     * already owns an audio channel, so its id wins when it is not empty. Otherwise the id from
+     * the launch intent is used, and "" when that is absent as well; the result is never null.
+     */
+    private static String resolveAudioChannelId(String launchAudioChannelId) {
+        AudioStateManager audioStateManager = AudioStateManager.INSTANCE;
+        AudioStateManager.CallBook callBook = AudioStateManager.callBooks.peek();
+        String audioChannelId = "";
+        // Only the top call book is checked; its audio_channel value is used only for the types
+        // "voice_room" and "voice_family".
+        if (callBook != null && ((callBook.mType.equals("voice_room") || callBook.mType.equals("voice_family")))) {
+            audioChannelId = callBook.mPayload.optString("audio_channel");
+        }
+        // Fall back to the launch intent when no voice call named a channel.
+        if (audioChannelId.isEmpty() && launchAudioChannelId != null) {
+            audioChannelId = launchAudioChannelId;
+        }
+        return audioChannelId;
+    }
 }
